An update reply can offer both a full package and a smaller patch that fits only one earlier version, but the update model leaves the choice between them to whoever shows the dialog. Each caller has to compare the previous version itself, which breaks when the reply names none, and it can end up offering a blank patch address as if it were a real download. Let the model answer, for a given installed version, whether the patch fits and which address to download. When no update is available there should be no address. Everything the model returns today must stay the same.

The model holds everything needed to pick a download: the full address, the patch address, the previous version and the available flag. It only hands these out one at a time, though. getPatchUrl returns patchUrl and getPrevVersion returns prevVersion, and neither says how the two belong together. The rule that a patch suits exactly one installed version exists nowhere in this class, so every screen that offers an update has to know it and repeat it.

I know that two click listeners do repeat it: each calls equals on getPrevVersion with the installed version, then passes on either getPatchUrl or getUrl. The settings confirmation listener simply passes getUrl. So the same reply can probably lead to a different download depending on where the user starts, and a shared answer is worth having.

The repeated comparison has a weak spot. The comment at the top of the class calls the previous version optional, and a status other than 1 leaves the values unset, so prevVersion can be null. A caller that writes getPrevVersion().equals(version) then fails with a NullPointerException, although the sensible outcome is plain: with no known base version, the full package is the right one.

The second weak spot is in how the patch address is read. If the text does not start with "http", the constructor puts "http://" in front of it. For an empty patch_url this gives "http://", which is neither null nor empty. After that, nobody holding only getPatchUrl can easily tell a real patch from a blank one. The fact has to be recorded while the raw text is still at hand, so I keep a hasPatch flag and set it between the getString call and the prefixing.

I also want that flag to stay false for an explicit JSON null. Android's JSONObject returns the text "null" from getString in that case, and the prefix would turn it into something that looks like an address. Asking isNull first settles this, and it also means trim only runs on a value that is really there. A patch_url made only of spaces counts as blank too.

The alternative would be to leave patchUrl null when the text is blank and let callers test for that. I decide against it because it changes what getPatchUrl returns today, and existing callers hand that value straight to a dialog method whose treatment of null I would have to check. A separate flag keeps the old getter exactly as it is and still lets the new answers be correct.

I split the answer into two methods. isPatchFor says whether the patch can go over a given installed version, and getDownloadUrl returns the address to use. A screen may want the first alone, for example to word its message differently, while most callers only need the second. getDownloadUrl builds on isPatchFor, so the rule is written once. Both take the installed version as an argument, because this class describes a reply and should not start looking up the app's own version.

The comparison stays an exact equals, as the listeners do it now. Trimming or ordering versions numerically would be guesswork about how the server names them, and it could apply a patch to a base it was not built for. I call equals on the installed version, so a null prevVersion simply gives false. A null or empty installed version is treated as unknown and never matches, even if the reply carries an empty prev_version; the listeners also refuse an empty installed version.

Availability needs care because the class comment says an exception only clears available. Values read before the failure can therefore remain in the fields. If getDownloadUrl returned url without looking at the flag, it could offer a download from a reply that counts as unavailable. So both methods test available first: isPatchFor gives false and getDownloadUrl gives null. The plain getters keep returning whatever was read, and I say so for the patch address in its comment.

Take a reply with status 1, a valid full address, prev_version "1.4" and patch_url "dl/app.patch". Today getPatchUrl gives "http://dl/app.patch", and the caller must work out for itself when to use it. With the new methods, getDownloadUrl("1.4") gives that same string, while getDownloadUrl("1.3") gives what getUrl returns. For the reader of a dialog nothing about the address itself differs, only who decides.

Now make patch_url empty in the same reply. Today a device on "1.4" passes the listeners' comparison and is offered "http://", which leads nowhere. With the flag, isPatchFor("1.4") is false and getDownloadUrl("1.4") returns the full address, while getPatchUrl still returns "http://". If prev_version is missing instead, getPrevVersion still returns null, but getDownloadUrl("1.4") quietly chooses the full package rather than failing.

Tests should pin down the matching and non-matching version, a missing prev_version, a patch_url that is missing, empty, blank or JSON null, and an installed version that is null or empty. They should also cover a status other than 1 and a reply that fails partway, both giving null from getDownloadUrl, and confirm that getPatchUrl keeps its current results. The constructor also calls AppUtils, so such tests probably need an Android environment or a substitute for that call. Moving the listeners over to the new methods is a sensible next step, but they keep working as they are.

@@ -2,6 +2,9 @@
  * Interprets an update-check reply. When status is 1, the optional version, title, content, time,
  * URLs, importance flag and previous version are read; any other status leaves them unset. Any
  * exception during parsing is caught and only clears available.
+ *
+ * A reply may offer a full package and a patch that fits one earlier version. isPatchFor and
+ * getDownloadUrl tell which of the two suits the version installed on the device.
  */
 package com.garbenor.fangli.modle;
 
@@ -23,6 +26,9 @@
 	private long time;
 	private boolean important;
 	private boolean available = false;
+	// Whether the reply really names a patch file. patchUrl alone cannot tell, because an empty
+	// address also gets the "http://" prefix.
+	private boolean hasPatch = false;
 	
 	public UpdateInfo(JSONObject json){
 		try {
@@ -56,6 +62,8 @@
 					}
 					if(json.has("patch_url")){
 						this.patchUrl = json.getString("patch_url");
+						// Has to be noted before the prefix is added below.
+						hasPatch = !json.isNull("patch_url")&&patchUrl.trim().length()>0;
 						if(patchUrl==null||!patchUrl.startsWith("http")){
 							patchUrl = "http://"+patchUrl;
 						}
@@ -91,6 +99,26 @@
 		return important;
 	}
 
+	/**
+	 * Tells whether the patch can be applied to the given installed version. A patch fits the
+	 * previous version named in the reply and no other, so the two must be exactly equal.
+	 *
+	 * An installed version that is null or empty counts as unknown and never matches. The same
+	 * goes for a reply that names no previous version or no patch file.
+	 *
+	 * @param installedVersion version installed on the device, may be null or empty
+	 * @return true if an update is available and its patch fits installedVersion
+	 */
+	public boolean isPatchFor(String installedVersion) {
+		if(!available||!hasPatch){
+			return false;
+		}
+		if(installedVersion==null||installedVersion.length()==0){
+			return false;
+		}
+		return installedVersion.equals(prevVersion);
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -103,10 +131,38 @@
 		return url;
 	}
 
+	/**
+	 * Chooses the download for the given installed version: the patch where it fits, otherwise
+	 * the full package.
+	 *
+	 * @param installedVersion version installed on the device, may be null or empty
+	 * @return the address to download, or null if no update is available
+	 * @see #isPatchFor(String)
+	 */
+	public String getDownloadUrl(String installedVersion) {
+		if(!available){
+			// A reply that failed halfway may have left an address behind.
+			return null;
+		}
+		if(isPatchFor(installedVersion)){
+			return patchUrl;
+		}
+		return url;
+	}
+
+	/**
+	 * The patch address as read from the reply, with "http://" put in front where it was missing.
+	 * It is null if none was read, and may be a bare "http://" if the reply left it empty. Use
+	 * getDownloadUrl to get an address that suits the installed version.
+	 */
 	public String getPatchUrl() {
 		return patchUrl;
 	}
 
+	/**
+	 * The only version the patch fits, or null if none was read. Use isPatchFor to compare it
+	 * with the installed version.
+	 */
 	public String getPrevVersion() {
 		return prevVersion;
 	}
